The update button's caption only says that a download is in progress. It never says how far the download has got, even though the state it reads already holds a Float for exactly this case. On a slow connection the user sees the same caption for a long time and cannot tell whether anything is moving. When the value is a fraction between 0 and 1, the caption should also show the percentage done, written in Persian digits to match the rest of the text. When there is no download, or the value cannot be read as a fraction, the captions should stay exactly as they are.

For any kind other than 0, the content function casts the shared state's value to a nullable Float. A null value gives the update caption. Any non-null value gives the fixed downloading caption "در حالِ دانلود…". The number itself is never used. The update dialog creates this content with a state it calls progress, so the Float is probably the download's completed fraction. The caption throws that information away and shows nothing of how far the download has gone.

I want the caption to carry the percentage when the value clearly means a fraction. I will keep the plain downloading caption for anything else, because I cannot be sure every writer of this state stays within 0 to 1. Some writers may use a negative value or NaN to mean "started but size unknown". So the rule is this. If the value is NaN, below 0, or above 1, the caption stays exactly as it is today. Otherwise it becomes the same caption, a space, the rounded percentage in Persian digits, and the Arabic percent sign U+066A. The update caption for null does not change.

An example: with a value of 0.42f, the current code shows "در حالِ دانلود…". The new code shows the same words, then "۴۲" and "٪". For 0.0f the caption gains "۰٪". For 0.999f, Math.round(99.9f) gives 100, so the caption shows "۱۰۰٪". That is acceptable, since the next update will probably be the end of the download. For -1.0f or Float.NaN, the caption is byte-for-byte the current one. For null the update caption appears as before.

I put the formatting in two private static helpers next to the function instead of inline in the switch. The branch already packs a ternary into one line, and adding the range check and the digit conversion there would bury the choice between the two captions. One helper builds the downloading caption from the Float. The other turns an int into Persian digits by shifting each ASCII digit onto the U+06F0 block. I considered String.format with a Persian locale. But whether it produces native digits depends on the runtime's locale data, and the explicit mapping does not. The existing text already uses \u escapes, for the zero-width non-joiner, so the new digits and the percent sign follow that style.

Nothing else in the branch moves. The same text call is made with the same font family, weight and flags. Only the string passed to it differs. The comment above the ternary says that a non-null Float selects the downloading caption. That is still true, but it needs a line about the percentage, so I extend it. The class header describes what each kind draws, so it also gets a sentence on the new caption. Kind 0 and its search field are untouched.

The constructor and fields stay the same, so both existing call sites compile without change. The update dialog constructs the content directly and calls f, so it will now show the percentage whenever its progress value is in range. That is the whole point of the change. The list screen uses kind 0 and sees no difference.

One edge case is the cast itself. The value is still cast to Float before the null test, so a non-Float value in the state fails the same way it does now. I only unbox after the null check, inside the helper. A value of exactly 1.0f is in range and shows "۱۰۰٪". A value just above 1, which rounding upstream might produce, falls back to the plain caption. I prefer that to showing a number over a hundred.

A test should pin down these cases. The caption for null should be unchanged. 0.42f should give the caption followed by "۴۲٪". The boundaries 0.0f and 1.0f should be included. -0.01f, 1.01f and NaN should give the plain downloading caption. The digit helper should map multi-digit numbers such as 100 character by character.

@@ -1,7 +1,8 @@
 /*
  * A three-argument content function whose kind picks what it draws from the shared label state.
  * Kind 0 draws a search field bound to the text state. Every other kind draws a button caption,
- * read from the same field as a nullable Float.
+ * read from the same field as a nullable Float. While a download runs and the Float is a fraction
+ * between 0 and 1, the caption also shows the share done as a whole percentage in Persian digits.
  */
 package app.poetry;
 
@@ -62,12 +63,35 @@
                     composers2.L();
                 } else {
                     // A non-null Float selects the downloading caption and null selects the update
-                    // caption, so the same state object must hold a Float for this kind.
-                    String text = (Float) mutableText.getValue() != null ? "در حالِ دانلود…" : "به\u200Cروزرسانی";
+                    // caption, so the same state object must hold a Float for this kind. A fraction
+                    // between 0 and 1 also adds the percentage done to the downloading caption.
+                    Float progress = (Float) mutableText.getValue();
+                    String text = progress != null ? downloadingCaption(progress) : "به\u200Cروزرسانی";
                     G0.r_2 fontFamily = AppTypography.appFont;
                     r1_2.b(text, null, 0L, 0L, null, G0.z_2.l, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composers2, 1769472, 0, 130974);
                 }
                 return unit;
         }
     }
+
+    private static String downloadingCaption(Float progress) {
+        String caption = "در حالِ دانلود…";
+        float fraction = progress.floatValue();
+        // NaN, negative and above-one values carry no usable share, so the plain caption stays.
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            return caption;
+        }
+        int percent = Math.round(fraction * 100.0f);
+        return caption + " " + persianDigits(percent) + "\u066A";
+    }
+
+    private static String persianDigits(int number) {
+        String latin = Integer.toString(number);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
